When a new skin has been unpacked and its name saved, the code that started the download is not told, so a screen keeps the old look until it rereads the preference. Let callers optionally be notified with the saved skin name; everyone else sees no change.

Today the last thing that Unzip does after unpacking is to put szName into the default shared preferences under "skin_name". The constructor takes a context, the request parameters and a file name, none of which is a way to report back. The class is a Runnable, so whoever starts it gets no result either. A screen that wants to apply the skin straight away has to poll the preference, listen for changes to it or wait until it is next opened.

I want an optional listener, set on the object before it is started. A fourth constructor argument would force existing callers to change, while a setter leaves them alone. A preference change listener on the caller's side would also work, but it ties every screen to the key "skin_name", which is a detail of this class. The right moment for the call is directly after the save, because a listener that reads the preference must already find the new value. commit() returns whether the write succeeded, so I make the call depend on that result instead of announcing a name that was not stored.

Suppose szName is "1234/img". Now the preference becomes "1234/img" and the code that started the download is not told. With a listener set, the preference is written the same way and the listener then receives "1234/img". With no listener set, commit() still runs first and the null check ends it there, so the outcome is the one we have today.

Two limits belong in the comment. The save is reached even if some entries failed, so the call means that the archive was read through, not that every file is in place. It also arrives on the thread doing the download, so UI work has to be posted. An exception from a listener lands in the surrounding catch and is logged. A test should pin down that the preference already holds the name when the listener is called, and that an archive that cannot be opened triggers no call.

@@ -41,6 +41,22 @@
      */
     private String fileName;
     public static final String SKIN_PATH = "/data/data/com.evlevio.bestpayclient/skin/";
+    private InstallListener installListener;
+
+    /**
+     * Told the new "skin_name" once an archive has been read through and the name is saved, even
+     * if some entries failed. The call comes on the downloading thread, so UI work must be posted.
+     */
+    public interface InstallListener {
+        void onSkinInstalled(String skinName);
+    }
+
+    /**
+     * Optional; set it before this object is started.
+     */
+    public void setInstallListener(InstallListener installListener) {
+        this.installListener = installListener;
+    }
 
     public DownloadSkinThread(Context ctx, List<NameValuePair> params, String fileName) {
         this.params = params;
@@ -116,7 +132,10 @@
             // some entries failed.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
             editor.putString("skin_name", szName);
-            editor.commit();
+            // The name is stored first, so the listener can already read it from the preferences.
+            if (editor.commit() && installListener != null) {
+                installListener.onSkinInstalled(szName);
+            }
         } catch (Exception e) {
             Log.d("","skin_catch2");
             Log.e("", "error: " + e.getMessage(), e);
